The install request's answer is only understood when a failed status is followed by exactly errcode and then errtext. If the panel sends errtext before errcode, or leaves one of them out, the parser takes the wrong element's text as the error code. The user then sees a number-format failure instead of the panel's real message. The answer should be read regardless of the order of these three elements. An error status without a code or text should be reported clearly as a malformed answer. Packet errors and operation errors must still be told apart as they are today.

Today parseXml walks the whole document and reacts only to status start tags. When the status text is error, it calls getTextFromNextTag twice. It assumes the first following tag holds the errcode and the second holds the errtext, and it parses the first with Integer.parseInt. The comment above the method states this assumption openly: errcode and errtext must follow the status in that order. The install operation is the only call this controller makes, and it runs before the module's own API exists. That makes its error reporting the one thing a user relies on when setting up a server.

The weakness lies in that positional reading. Nothing in the XML requires sibling order, and the method reads whatever tags come next without checking their names. Take packet/system holding status "error", errtext "Permission denied" and errcode "1006" in that order. The current lines hand "Permission denied" to Integer.parseInt, and the caller gets a NumberFormatException instead of processStatusError(1006, "Permission denied"). If errtext is missing entirely, the second getTextFromNextTag probably runs past the status group into whatever element follows, or past the end of the document.

I want to collect the three fields of one group by name and decide only once the group is complete. An element's group ends when its parent ends. With XmlPullParser, getDepth on an END_TAG returns the same depth as that element's START_TAG. If the fields sit at depth d, their parent's END_TAG shows depth d - 1. So I remember the depth of the first field seen in a group. When an END_TAG with depth one less arrives, I judge what was gathered and then reset the state for the next sibling group. This also separates consecutive result elements correctly. Their fields share the same depth, but each result's own end tag closes its group.

I could also keep the forward scan and simply check the names returned from the next tags, swapping them when needed. That still fails when a field is missing, because it consumes a tag from somewhere else. It also cannot handle an errcode that appears before the status. Gathering by name and judging at the parent's end covers all of these cases with one rule, so I prefer it.

Packet and operation errors are still told apart by depth, using the same threshold of 4 as now. The old code compared the status tag's depth. The new code compares the group depth, which is the depth of the status and its siblings, so the classification stays the same. Under packet/system the status sits at depth 3 and counts as a packet error. A status deeper down, for instance inside the install-module result, is handed to processOperationError as before.

Unknown status texts keep their present behaviour. As soon as a status is read, anything other than ok or error goes to processWrongStatusError right away, just as it does now. An ok status is recorded, and the group then closes without any error. An error status is recorded and raised when the group closes. If errcode or errtext is absent at that point, I throw an XmlPullParserException that names the missing field and carries the parser for position information. An incomplete error block is a malformed answer rather than a panel error. Treating it as an unknown status would also send the misleading text error to processWrongStatusError. The method already declares XmlPullParserException, so callers see no new exception type. The errcode text is trimmed before parsing, so whitespace around the number does not turn into a NumberFormatException. A genuinely non-numeric code still throws that exception, as it does today.

I add two private helpers. The first recognises the three field names, so the loop calls nextText only on those leaves. The second judges a finished group. I also declare private constants for the errcode and errtext tag names, because the file has none in scope that I can rely on. If the base class happens to define constants with the same names, the private ones only hide them, and the values are the plain tag names in any case. The first helper takes the element name before nextText advances the parser, since after that call the parser sits on the field's end tag. The following next() then moves on normally.

The request building and the useExtore switch stay untouched, and the constructor and setter keep their signatures. The server code that creates the controller and sets useExtore, and the test that turns useExtore off, compile and behave as before. A successful install still returns null. The only difference callers notice is in the exception they receive when the answer is reordered or incomplete.

For the earlier example the new lines work like this. The status at depth 3 is recorded as error, then errtext "Permission denied", then errcode "1006". When system ends at depth 2, which is the group depth 3 minus one, the check runs and throws processStatusError(1006, "Permission denied"). For a result containing only a status of ok, the group closes quietly and parsing continues as before. For an error status with an errcode but no errtext, the parser now stops with an XmlPullParserException about the missing errtext. It no longer reads the next unrelated tag.

A test should pin down several things: the reversed order under system giving a packet error with the right code and text, and the same content inside a deeper result giving an operation error. Two sibling results should also be checked, the first ok and the second error, to show that the state resets between groups. Further cases are a missing errtext producing XmlPullParserException, an unknown status still going through processWrongStatusError, and the usual errcode-then-errtext order giving the same result as today.

@@ -22,6 +22,8 @@
 
 	private static final String TAG_INSTALL_MODULE = "install-module";
 	private static final String TAG_URL = "url";
+	private static final String TAG_ERRCODE = "errcode";
+	private static final String TAG_ERRTEXT = "errtext";
 
 	private boolean useExtore = true;
 
@@ -56,34 +58,80 @@
 
 	/**
 	 * An error status under packet/system is a packet error; deeper, it is the operation's error.
-	 * errcode and errtext must follow the status in that order.
+	 * The status, errcode and errtext of one element may come in any order; the error is raised
+	 * once the element holding them ends. An error status without errcode or errtext is rejected
+	 * as a malformed answer.
 	 */
 	@Override
 	protected Void parseXml(XmlPullParser parser) throws XmlPullParserException, IOException, NumberFormatException, MyError
 	{
 		int eventType = parser.getEventType();
+		int groupDepth = -1;
+		String statusText = null;
+		String errcodeText = null;
+		String errtext = null;
 
 		while (eventType != XmlPullParser.END_DOCUMENT)
 		{
-			if (eventType == XmlPullParser.START_TAG && parser.getName().equalsIgnoreCase(TAG_STATUS))
+			if (eventType == XmlPullParser.START_TAG && isResultField(parser.getName()))
 			{
-				boolean packetError = parser.getDepth() < 4;
-				String statusText = parser.nextText();
+				if (groupDepth == -1)
+				{
+					groupDepth = parser.getDepth();
+				}
+				String name = parser.getName();
+				String text = parser.nextText();
 
-				if (statusText.equalsIgnoreCase(TEXT_ERROR))
+				if (name.equalsIgnoreCase(TAG_STATUS))
 				{
-					int errcode = Integer.parseInt(getTextFromNextTag(parser));
-					String errtext = getTextFromNextTag(parser);
-					throw packetError ? processStatusError(errcode, errtext) : processOperationError(errcode, errtext);
+					if (!text.equalsIgnoreCase(TEXT_ERROR) && !text.equalsIgnoreCase(TEXT_OK))
+					{
+						throw processWrongStatusError(text);
+					}
+					statusText = text;
 				}
-				else if (!statusText.equalsIgnoreCase(TEXT_OK))
+				else if (name.equalsIgnoreCase(TAG_ERRCODE))
 				{
-					throw processWrongStatusError(statusText);
+					errcodeText = text;
 				}
+				else
+				{
+					errtext = text;
+				}
+			}
+			else if (eventType == XmlPullParser.END_TAG && parser.getDepth() == groupDepth - 1)
+			{
+				checkResult(parser, groupDepth < 4, statusText, errcodeText, errtext);
+				groupDepth = -1;
+				statusText = null;
+				errcodeText = null;
+				errtext = null;
 			}
 			eventType = parser.next();
 		}
 
 		return null;
 	}
+
+	private static boolean isResultField(String name)
+	{
+		return name.equalsIgnoreCase(TAG_STATUS) || name.equalsIgnoreCase(TAG_ERRCODE) || name.equalsIgnoreCase(TAG_ERRTEXT);
+	}
+
+	/**
+	 * Judges the status, errcode and errtext gathered from one element once that element ends.
+	 */
+	private void checkResult(XmlPullParser parser, boolean packetError, String statusText, String errcodeText, String errtext) throws XmlPullParserException, IOException, NumberFormatException, MyError
+	{
+		if (statusText == null || !statusText.equalsIgnoreCase(TEXT_ERROR))
+		{
+			return;
+		}
+		if (errcodeText == null || errtext == null)
+		{
+			throw new XmlPullParserException("Error status without " + (errcodeText == null ? TAG_ERRCODE : TAG_ERRTEXT), parser, null);
+		}
+		int errcode = Integer.parseInt(errcodeText.trim());
+		throw packetError ? processStatusError(errcode, errtext) : processOperationError(errcode, errtext);
+	}
 }
